The spell checker session ignores the suggestion limit the framework passes in. Both the sentence-level and the single-word entry points receive a limit, but every span reports all of its suggestions no matter what was asked for. The session should report at most that many suggestions per span, keeping the first ones, which are the preferred ones. A negative limit means no limit. A problem span left with no suggestions, whether trimmed to none or empty to begin with, should still be flagged as a typo or grammar error. It should no longer claim to have recommended suggestions.

Both framework entry points of the session take a limit on the number of suggestions. `onGetSentenceSuggestionsMultiple` receives `suggestionsLimit`, and its javadoc even says it is "The limit on the number of suggestions to provide". Nothing in the method reads it. `onGetSuggestions` receives the same value under the name `i`, which is also never read. Every span therefore goes through `toSuggestionsInfo(entry, textInfo)`, and that method turns `entry.suggestions` into an array in full. The only limit in play is whatever the span happens to carry.

For the spans this session builds itself, that is usually a single suggestion. Each style-checker correction becomes a `Span` with `CollectionsKt.listOf(correctedWindow)`, and FINE spans carry `CollectionsKt.emptyList()`. But `Span` and `toSuggestionsInfo` are both public, so a span with several suggestions can reach the converter. A caller may also legitimately ask for zero suggestions, only wanting to know which ranges look wrong. In both cases the session hands back more than was asked for.

The fix belongs in the conversion from span to `SuggestionsInfo`. That is the one place where a suggestion list becomes the array the framework sees, and both entry points already funnel through it. I considered trimming inside `findSuggestions` instead, when the spans are created. That would tie the limit to span construction, and `findSuggestions` is shared by both entry points without knowing which limit applies. It would also mean rebuilding spans just to shorten their lists. Trimming at conversion time keeps `findSuggestions` untouched and its results independent of the caller.

The two-argument `toSuggestionsInfo(Span, TextInfo)` is public static and may be used elsewhere, so it has to keep its meaning: report every suggestion. I keep it and have it delegate to a new three-argument overload with a "no limit" value. That value is a public constant set to -1. Any negative limit is treated the same way, since a negative count of suggestions has no sensible literal meaning. The existing conversion body moves into the three-argument overload.

The trimming itself sits in a small private helper that takes the list and the limit and always returns a non-null array. A null or empty list gives an empty array, as the current expression `entry != null && entry.suggestions != null ? ... : new String[0]` already does for null. A negative limit, or one at or above the list size, returns the whole list. Otherwise it returns `subList(0, suggestionsLimit)`. Keeping the head of the list matters, because suggestion lists are conventionally ordered best first. A limit of zero produces `subList(0, 0)`, an empty array, which is the literal reading of "at most zero".

That raises the attribute flags. Today a TYPO span gets `RESULT_ATTR_LOOKS_LIKE_TYPO | RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS`, and a GRAMMAR span gets the grammar flag plus the same recommended-suggestions bit. Once the limit can empty the array, a span would claim recommended suggestions while carrying none. So after the switch, if the final array is empty, I clear `RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS`. The typo or grammar flag stays, so the range is still underlined. It just advertises nothing to pick. For FINE spans, null kinds or a null entry, the flag is `RESULT_ATTR_IN_THE_DICTIONARY` alone, so clearing that bit changes nothing there.

The clearing applies whenever the array ends up empty, not only when the limit did the emptying. A TYPO or GRAMMAR span constructed elsewhere with an empty or null suggestion list currently claims recommended suggestions too, which is just as wrong. That is a difference a caller of the two-argument method could notice, so the task states it. The spans `findSuggestions` produces never hit this through the two-argument path. Its TYPO and GRAMMAR spans always carry exactly one suggestion, and its FINE spans have no recommended bit to clear.

The array has to be computed before the flags are finalised and reused in the constructor call, rather than computed inline in the `new SuggestionsInfo(...)` arguments as today. The existing `default` branch, which calls `Failures.noWhenBranchMatched()` and returns null, stays as it is. Computing the array before the switch costs nothing on that path except a short copy. The comment above the switch says a null entry or null suggestion list gives an empty array. That stays true, so I only extend it to mention the limit and the flag rule.

In `onGetSentenceSuggestionsMultiple`, the mapping lambda passes `suggestionsLimit` through to the three-argument overload. The parameter is never reassigned, so capturing it in the lambda is fine. The offsets and lengths arrays are built from the same `entries` list in the same order. Trimming only touches the contents of each `SuggestionsInfo`, not how many there are, so they still line up index by index with `suggestionsInfoArray`.

In `onGetSuggestions`, I rename the unused `i` to `suggestionsLimit`. Parameter names are not part of the override contract, so this is compatible. The final call becomes `toSuggestionsInfo(best, textInfo, suggestionsLimit)`. The javadoc gains a sentence on the limit. Its existing claim still holds: partial spans and FINE spans give an in-dictionary result, because `best` is then null and the null-entry path keeps `RESULT_ATTR_IN_THE_DICTIONARY`.

Here is a concrete case through the single-word path. Suppose the style checker yields a TYPO span at offset 0 covering the whole text, with suggestion list ["there"], and the framework asks with a limit of 5. Today the result has flags `LOOKS_LIKE_TYPO | HAS_RECOMMENDED_SUGGESTIONS` and suggestions ["there"]. With the change it is identical, since 5 is at least the list size of 1. If the framework asks with a limit of 0, today's result is still ["there"] with both flags. After the change it is an empty array with only `LOOKS_LIKE_TYPO` set.

A second case exercises trimming proper. Take a GRAMMAR span built by some other caller with suggestions ["a", "b", "c"], converted with a limit of 2. Today it reports all three. After the change it reports ["a", "b"] and keeps both the grammar flag and the recommended-suggestions bit. Converting the same span through the old two-argument method reports all three, exactly as today.

Edge cases come down to the helper's bounds. A negative limit means unlimited. A limit equal to the size returns everything, via the `>=` branch rather than a full `subList`. A limit of zero returns an empty array, and a null list is treated as empty. A null `entry` together with a limit of zero still produces an in-dictionary result with an empty array, the same as today.

Tests should pin down several points. Limit zero clears the recommended-suggestions bit but keeps the typo or grammar bit. A limit below the list size keeps the leading suggestions in order. A negative limit and the two-argument method both report everything. FINE and null entries are unaffected by any limit. And `onGetSentenceSuggestionsMultiple` still returns offsets and lengths of the same length as its suggestion infos.

@@ -35,6 +35,12 @@
     public boolean isEnglishLocale = true;
 
     /**
+     * Suggestion limit meaning that every suggestion of a span is
+     * reported. Any negative limit is treated the same way.
+     */
+    public static final int NO_SUGGESTION_LIMIT = -1;
+
+    /**
      * Construct a spell checker session against the given service.
      *
      * @param serviceRef The spell checker service.
@@ -87,10 +93,11 @@
             List<Span> entries = findSuggestions(textInfo.getText());
 
             // Transform the suggestion entries to suggestion info
-            // instances.
+            // instances, keeping at most suggestionsLimit suggestions
+            // for each of them.
             SuggestionsInfo[] suggestionsInfoArray = entries
                     .stream()
-                    .map(entry -> SpellCheckSession.toSuggestionsInfo(entry, textInfo))
+                    .map(entry -> SpellCheckSession.toSuggestionsInfo(entry, textInfo, suggestionsLimit))
                     .toArray(SuggestionsInfo[]::new);
 
             // Get the list of offsets and lengths for the entries,
@@ -119,19 +126,36 @@
 
     /**
      * Generate a suggestions info structure for the given suggestion
-     * entry and text info.
+     * entry and text info, reporting every suggestion of the entry.
      *
      * @param entry The suggestion entry.
      * @param textInfo The text info for the suggestion.
      * @return A suggestions info structure.
      */
     public static SuggestionsInfo toSuggestionsInfo(Span entry, TextInfo textInfo) {
+        return toSuggestionsInfo(entry, textInfo, NO_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Generate a suggestions info structure for the given suggestion
+     * entry and text info, reporting at most the given number of
+     * suggestions. The first suggestions of the entry are kept.
+     *
+     * @param entry The suggestion entry.
+     * @param textInfo The text info for the suggestion.
+     * @param suggestionsLimit The most suggestions to report; a
+     *  negative value means no limit.
+     * @return A suggestions info structure.
+     */
+    public static SuggestionsInfo toSuggestionsInfo(Span entry, TextInfo textInfo, int suggestionsLimit) {
         // We need to get an attributes flag corresponding to the kind
         // of error. No entry or no kind counts as a known word.
         int attributesFlag = SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY;
 
         // A null entry, a null kind or FINE all keep the in-dictionary flag. A null entry or null
-        // suggestion list gives an empty suggestion array.
+        // suggestion list gives an empty suggestion array, and the limit may shorten the array.
+        String[] suggestions = limitSuggestions(entry != null ? entry.suggestions : null, suggestionsLimit);
+
         if (entry != null && entry.kind != null) {
             switch (entry.kind) {
             case FINE:
@@ -158,22 +182,50 @@
             }
         }
 
+        // A problem span left without suggestions, whether the limit
+        // removed them or there were none, is still flagged but must
+        // not claim recommended suggestions.
+        if (suggestions.length == 0) {
+            attributesFlag &= ~SuggestionsInfo.RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS;
+        }
+
         // Now we can construct the suggestions info structure.
         return new SuggestionsInfo(
                 attributesFlag,
-                entry != null && entry.suggestions != null
-                        ? entry.suggestions.toArray(new String[0])
-                        : new String[0],
+                suggestions,
                 textInfo.getCookie(),
                 textInfo.getSequence());
     }
 
     /**
+     * Turn a span's suggestion list into the array reported to the
+     * framework, keeping at most the given number of suggestions.
+     *
+     * @param suggestions The suggestions, or null for none.
+     * @param suggestionsLimit The most suggestions to keep; a negative
+     *  value keeps them all.
+     * @return The suggestions to report, never null.
+     */
+    private static String[] limitSuggestions(List<String> suggestions, int suggestionsLimit) {
+        if (suggestions == null || suggestions.isEmpty()) {
+            return new String[0];
+        }
+
+        if (suggestionsLimit < 0 || suggestionsLimit >= suggestions.size()) {
+            return suggestions.toArray(new String[0]);
+        }
+
+        // The first suggestions are the preferred ones, so keep those.
+        return suggestions.subList(0, suggestionsLimit).toArray(new String[0]);
+    }
+
+    /**
      * Only a problem span that starts at 0 and covers the whole text qualifies. Partial spans and
-     * FINE spans yield an in-dictionary result.
+     * FINE spans yield an in-dictionary result. At most suggestionsLimit suggestions are
+     * reported; a negative limit reports them all.
      */
     @Override
-    public final SuggestionsInfo onGetSuggestions(TextInfo textInfo, int i) {
+    public final SuggestionsInfo onGetSuggestions(TextInfo textInfo, int suggestionsLimit) {
         // Get the best suggestion entry.
         Span best = findSuggestions(textInfo.getText())
                 .stream()
@@ -184,7 +236,7 @@
                 .orElse(null);
 
         // Convert it to a suggestions info structure and return.
-        return toSuggestionsInfo(best, textInfo);
+        return toSuggestionsInfo(best, textInfo, suggestionsLimit);
     }
 
     /**
